When the pending-upload retry fails, nothing in the logs says why. Every failed outcome returns the same result with no message: an HTTP error, an empty body, a missing "code" field, a code other than "11", or an exception. The raw response only reaches standard output. The worker also logs under the other upload worker's tag, so the two cannot be told apart. When it skips, it does not say which saved value was empty.

Each run should leave a clear trail in logcat, under this worker's own name. Stored data, results and behaviour must stay exactly as they are.

Right now doWork reads three values from the "Rozgarpreference" preferences. It logs "called", the cnic and the compressed path, and either returns Result.success() early or sends a multipart upload with a blocking call. After that there are five ways it can end in Result.failure(). The response can be unsuccessful, the body can be null, the body can lack "code", the code can differ from "11", or an exception can be caught. None of these five branches logs anything. The only trace of the response is a System.out.println of the body. The catch block only calls e.printStackTrace(). A failed run looks the same in every case, even though the causes need different fixes: a server outage, a changed response shape, a rejected upload or a deleted video file.

The second problem is the tag. Every Log.d call in this worker uses "UploadVideoWorker", the name of the other worker that saves these keys after its own failed upload. If both run close together, a logcat filter cannot tell which worker wrote a line. That matters here because this worker runs every 15 minutes from a periodic request and repeats whatever the first worker left behind. I give the class its own TAG constant with the value "PendingUploadVideoWorker" and use it for all existing and new log calls. The messages of the existing lines stay as they are, apart from more context on the first one and on the one in the success path. I add the run attempt count from getRunAttemptCount(), which ListenableWorker already provides. It shows whether WorkManager is retrying the same request.

Third, the early exit. The condition treats any one empty key as "nothing pending". A half-saved state, for example a path and cnic with an empty token, is therefore skipped without a word, every 15 minutes, forever. I keep the condition and the success result exactly as they are. Before returning, I log a single debug line that lists which of key_compressed_path, key_user_token and key_cnic were empty. I build the line with simple conditional appends so it reads plainly, and I do not log the token itself.

Fourth, the video file. A File that does not exist is not detected when the RequestBody is created. It fails only when OkHttp writes the body, inside execute(), so it ends up in the generic catch. Just before building the parts I log a warning with the path if the file is missing. Otherwise I log its name and length at debug level. This is only a diagnostic. I add no early return, because that would change the worker's result for this case, and the task rules that out. The catch still turns the missing file into failure as before.

Fifth, the response itself. I replace the println with a debug log that carries response.code() and the body. Standard output does reach logcat on Android, but under a generic tag and without the status code. A null body then prints just "null", which hides whether the status was 200 or 500.

Sixth, each failure branch gets a warning that names its cause. If the server returned a code other than "11", the warning includes that code and says the pending data is kept. If "code" is missing, it includes the JSON root, so a changed response format shows up at once. If a 2xx response has no body, the warning gives the status. If the response is not successful, the warning gives response.code(), response.message() and the error body. The success path gets a descriptive debug line instead of the bare code. After ClearPref it also gets an info line saying the pending data was cleared. Without that line, the log cannot tell a successful upload from one that was never attempted.

Reading the error body needs care. errorBody() can be null, and calling string() on it can throw IOException. If I called it directly inside the try, a failure to read the error body would jump to the catch. The result would still be Result.failure(), but the log would report an exception instead of the HTTP status I was trying to record. So I add a small private helper that returns "none" for a missing error body, the text when it can be read, and a short "unreadable (...)" note when reading throws. The helper catches IOException, so I import java.io.IOException next to java.io.File. The helper is private, so no caller changes.

For the catch block I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace still appears, now under the worker's tag and with the compressed path in the message. The comment above it stays accurate: IOException from execute() and runtime errors such as a missing file are still caught and still return failure with the data kept.

I considered logging through a single exit point, for example by collecting a reason string and logging it once before one return. That would mean restructuring the nested ifs and the returns. It is more change than the problem needs, and it would make it harder to confirm that every outcome is the same as before. One log line next to each existing return keeps every branch's behaviour visibly unchanged.

An example. Take an HTTP 200 response with the body {"code":"12"}. Today stdout gets {"code":"12"} and the worker quietly returns failure. With the new lines, logcat under PendingUploadVideoWorker shows "Upload response HTTP 200, body: {"code":"12"}" and then "Upload rejected by server, code 12, keeping pending data", and the result is still Result.failure(). A second example: the path and cnic are saved but the token is "". Today the log shows "called", the cnic and the path, and the worker returns success with nothing more. Now it also shows "No pending upload, empty keys: key_user_token", and it still returns Result.success() without a network call.

Nothing a caller sees changes. The output Data, the notification, the key names, the multipart field names and every Result value stay the same. The periodic request and the one-time request in the test still run the same worker. A test could pin this down by running the worker with a stubbed server returning 200 with {"code":"12"} and with a 500. It should assert that the result is failure in both cases and that all three keys remain in the preferences. A run with only the token missing should assert success and no request. Robolectric's ShadowLog could additionally check that the new warnings appear under the PendingUploadVideoWorker tag.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +45,10 @@
      * Application context from the constructor, used to open the shared preferences that hold the
      * pending upload.
      */
+    /**
+     * Logcat tag of this worker, kept apart from the tag of the worker that saves the pending data.
+     */
+    private static final String TAG = "PendingUploadVideoWorker";
     Context context;
     public PendingUploadVideoWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -61,16 +66,27 @@
         String cnic=sharedPreferences.getString("key_cnic","");
         String compressedPath=sharedPreferences.getString("key_compressed_path","");
         String token=sharedPreferences.getString("key_user_token","");
-        Log.d("UploadVideoWorker", "called");
-        Log.d("UploadVideoWorker", cnic);
-        Log.d("UploadVideoWorker", compressedPath);
+        Log.d(TAG, "called, run attempt " + getRunAttemptCount());
+        Log.d(TAG, cnic);
+        Log.d(TAG, compressedPath);
         // Nothing is pending, so the worker reports success rather than failure and makes no
-        // network call.
+        // network call. The log names each empty key, since a partly saved upload is never sent.
         if(compressedPath.equals("")  || cnic.equals("") || token.equals("")){
+            Log.d(TAG, "No pending upload, empty keys:"
+                    + (compressedPath.equals("") ? " key_compressed_path" : "")
+                    + (token.equals("") ? " key_user_token" : "")
+                    + (cnic.equals("") ? " key_cnic" : ""));
             return Result.success();
         }else {
 
             File videoFile = new File(compressedPath);
+            // A missing file only fails once the request body is written, so record its state
+            // here to tell that case apart from a network or server problem.
+            if (!videoFile.exists()) {
+                Log.w(TAG, "Pending video file does not exist: " + compressedPath);
+            } else {
+                Log.d(TAG, "Pending video file " + videoFile.getName() + ", " + videoFile.length() + " bytes");
+            }
             // The multipart field name "video-blob" and the text parts must match what
             // RetroApiInterface.uploadVideo declares; the File body is read from disk when the
             // request is written.
@@ -88,7 +104,7 @@
             try {
                 Response<JsonObject> response = call.execute();
                 JsonObject jsonObject = response.body();
-                System.out.println(jsonObject);
+                Log.d(TAG, "Upload response HTTP " + response.code() + ", body: " + jsonObject);
                 if(response.isSuccessful()){
 
                     if(response.body()!=null){
@@ -101,7 +117,7 @@
 
                             String code = root.get("code").getAsString();
                             if(code.equalsIgnoreCase("11")) {
-                                Log.d("UploadVideoWorker",code);
+                                Log.d(TAG, "Server accepted upload, code " + code);
                                 // The output entry is named keyCompressedPath but carries the
                                 // server code ("11"), not a file path.
                                 Data outputData = new Data.Builder()
@@ -113,10 +129,12 @@
                                 // Clearing the keys means a later run of this worker sees empty
                                 // values and exits early.
                                 ClearPref(context);
+                                Log.i(TAG, "Upload succeeded, pending upload data cleared");
                                 return Result.success(outputData);
                             }else{
                                 // The failure branches keep the saved keys, so the upload can be
                                 // attempted again.
+                                Log.w(TAG, "Upload rejected by server, code " + code + ", keeping pending data");
                                 return Result.failure();
 
                             }
@@ -124,14 +142,18 @@
 
 
                         }else{
+                            Log.w(TAG, "Upload response has no code field: " + root);
                             return Result.failure();
 
                         }
                     }else{
+                        Log.w(TAG, "Upload response HTTP " + response.code() + " with empty body");
                         return Result.failure();
 
                     }
                 }else{
+                    Log.w(TAG, "Upload failed with HTTP " + response.code() + " " + response.message()
+                            + ", error body: " + readErrorBody(response));
                     return Result.failure();
 
                 }
@@ -140,7 +162,7 @@
 
                 // Catches IOException from execute() as well as runtime errors such as a missing
                 // file. All of these end as failure with the data kept.
-                e.printStackTrace();
+                Log.e(TAG, "Upload of " + compressedPath + " failed with an exception", e);
                 return Result.failure();
             }
 
@@ -160,6 +182,21 @@
         helper.deleteSavedData("key_user_token");
         helper.deleteSavedData("key_cnic");
 
+    }
+
+    /**
+     * Reads the error body of a failed response for logging. Reading it can itself fail, which
+     * must not turn a logged HTTP failure into an exception.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
     }
 
     /**
